The banner that announces a finished task always closes itself after three seconds, and the screen that raised it never learns when it has gone. A screen that wants to follow the banner with something else has to guess the timing, and a longer title cannot be given more reading time.

Let callers choose how many seconds the banner stays up, with zero or less meaning it stays until the user closes it, and let them be told when it has closed, however that happens. Once it closes early, its countdown should stop too. Existing calls must keep their three seconds.

showFinishedInfoDialog takes an Activity and a title and nothing else. It shows the dialog and starts Observable.timer with a literal 3L, whose consumer dismisses the dialog if it is still showing. The duration is therefore fixed inside the method, and because the method returns void, the caller has no handle on the dialog and no way to hear about its end. The daily task screen raises both this banner and the course plan dialog, so wanting one to wait for the other is a reasonable need, although I have not established that it wants that today.

There is a second, quieter consequence of the fixed timer. The result of subscribe is dropped, and the existing comment admits that baseDialog stays referenced for the three seconds. At three seconds that is tolerable. Once a caller can ask for thirty, a banner tapped away at once would keep its dialog, and probably the activity behind it, referenced for the remaining time. So a configurable duration should come with a countdown that ends when the banner does.

I add an overload with a number of seconds and a DialogInterface.OnDismissListener, and make the two-argument method call it with 3L and null. That keeps every present call compiling and on the same timing. Returning the BaseDialog instead would let callers attach their own listener, but that listener would then replace the one I need for stopping the countdown, since a Dialog holds only one. Taking the listener as an argument lets one internal listener do both jobs. It also lets the caller use a type from the platform instead of a new interface.

The dismiss listener is the right hook because the banner closes by several routes: the click callback, the timer, and, given isOnTouchCanceled(true), probably a touch outside as well. Putting the notification into each callback would miss some of those. I attach the listener before show, so it is in place for the whole life of the dialog. The timer does not exist at that point, so I create a CompositeDisposable first, let the listener dispose it, and add the subscription to it later. If the container were already disposed by then, adding to it would dispose the timer straight away, which is the wanted result.

For zero or a negative number the method returns before any timer is created. Passing zero to Observable.timer would otherwise close the banner almost immediately, which helps nobody, so I give that range the useful meaning of no automatic close. The dismiss listener is attached by then, so the caller still hears when the user closes it. A banner left up this way is not bounded in time if its activity finishes, so callers should choose it deliberately.

The isShowing check has to stay even though the countdown is now cancelled. Android delivers the dismiss callback through a posted message, so the timer's own event can already be waiting on the main thread when a tap closes the banner. In that narrow gap the consumer still runs and finds the dialog closed. The comment there has to change, because its remark about the subscription not being stored stops being true.

Take a two-argument call whose banner is tapped after one second. Today the dialog closes, the timer runs on for about two more seconds, and the consumer then finds isShowing false and does nothing. Afterwards the dialog closes at the same moment and the timer is disposed shortly after. With 5L and a listener, an untouched banner closes after about five seconds and the listener runs once; with 0L it stays up and the listener runs when the user closes it. Neither of these can be requested at present.

A test should pin down that the two-argument form still closes after three seconds, that a given duration is honoured, that zero never closes by itself, and that the listener fires exactly once for both a tap and a timeout. A null listener must be accepted. One thing still has to be checked: whether BaseDialog.Builder installs a dismiss listener of its own, since mine would replace it. I think that unlikely, but it affects existing callers too, so it deserves a look.

@@ -46,6 +46,7 @@
 import com.tencent.mars.xlog.TrackEventHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -417,7 +418,23 @@
         VdsAgent.showDialog((Dialog) dialog);
     }
 
+    /**
+     * Banner for a finished task that closes itself after three seconds.
+     */
     public static void showFinishedInfoDialog(Activity activity, String ruleName) {
+        showFinishedInfoDialog(activity, ruleName, 3L, null);
+    }
+
+    /**
+     * Same banner, but the caller decides how long it stays up and can learn when it has closed.
+     *
+     * @param showSeconds     seconds until the banner closes itself; zero or less keeps it up
+     *                        until the user closes it
+     * @param dismissListener called after the banner closes, by the user or by the timer; may be
+     *                        null
+     */
+    public static void showFinishedInfoDialog(Activity activity, String ruleName, long showSeconds,
+                                              DialogInterface.OnDismissListener dismissListener) {
         // BaseDialog.Builder inflates the layout when setViewId is called, so child views can be
         // fetched and filled through getView before the dialog itself exists.
         BaseDialog.Builder builder = new BaseDialog.Builder(activity).setViewId(R.layout.daily_task_finished_view);
@@ -441,6 +458,15 @@
         // slide animation set above place the view as a banner.
         baseDialog.getWindow().setDimAmount(0.0f);
         baseDialog.setOwnerActivity(activity);
+        // Holds the auto-close timer once it is started below, so that closing the banner early
+        // also stops the countdown.
+        CompositeDisposable autoClose = new CompositeDisposable();
+        baseDialog.setOnDismissListener(dialog -> {
+            autoClose.dispose();
+            if (dismissListener != null) {
+                dismissListener.onDismiss(dialog);
+            }
+        });
         baseDialog.show();
         VdsAgent.showDialog((Dialog) baseDialog);
         // Sliding up and tapping the container both dismiss the dialog; each callback returns null
@@ -453,15 +479,19 @@
             baseDialog.dismiss();
             return null;
         });
-        // dismiss automatically after three seconds
-        Observable.timer(3L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        if (showSeconds <= 0) {
+            // no automatic dismissal, the user closes the banner
+            return;
+        }
+        // dismiss automatically after showSeconds
+        autoClose.add(Observable.timer(showSeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) {
                 try {
-                    // The timer still fires if a slide or tap has already closed the dialog, so
-                    // isShowing keeps that case from dismissing a second time. The subscription is
-                    // not stored, so baseDialog stays referenced for the three seconds. Any
-                    // exception thrown by dismiss is printed and dropped.
+                    // The dismiss listener that stops this timer runs slightly after the dialog
+                    // closes, so the timer can still fire just after a slide or tap; isShowing
+                    // keeps that case from dismissing a second time. Any exception thrown by
+                    // dismiss is printed and dropped.
                     if (baseDialog != null && baseDialog.isShowing()) {
                         baseDialog.dismiss();
                     }
@@ -469,6 +499,6 @@
                     e.printStackTrace();
                 }
             }
-        });
+        }));
     }
 }
